The wording of the verification description is fixed inside the transformer. A variant of the screen that needs a different text for one document status has to override the whole description method, and so repeat the rule about a passport that is in verification. Make it possible to supply other string resources for individual cases when a transformer is created, including a separate text for a not-verified user whose passport is in verification. Anything not supplied keeps today's wording, replacing the pending text also covers the passport case unless that has its own text, and existing three-argument construction must keep working.

getVerificationDescription does two jobs at once. It decides which case applies, from the DocumentStatus and from userService.isStatusPassportInVerification(), and it names the string resource for that case directly in the branch. The first job is a rule that every variant of the screen probably shares. The second is wording, which is the part most likely to differ between variants. Because both sit in the same branches, nobody can change the wording without taking over the rule as well.

The NOT_VERIFIED branch shows the cost best. It returns native_verification_pending_info with the email while the passport is in verification, and native_profile_document_not_verified_info otherwise. A subclass that only wants a friendlier not-verified text has to copy that check, and its copy can drift from the base class later. The same branch also ties the passport case to the pending text, although "your passport is being checked" and "your documents are pending" are different messages that a variant may want to word differently.

I want the resource ids to be constructor data with defaults. A small nested class, DescriptionTexts, holds one Int per case: notVerified, pending, passportInVerification and additionalInformation. The transformer takes an instance as its last parameter, and the branches read from it. The defaults are exactly the ids the branches use today, so a transformer built without the new argument asks localizationManager for the same strings with the same arguments.

The code suggests another route, since all three methods are open: I could split getVerificationDescription into one open method per text. That still requires a subclass for each wording change, and it spreads a simple table of ids over several overrides. A map from DocumentStatus to a resource id is also tempting, but NOT_VERIFIED has two texts depending on the passport, so the status alone is not a sufficient key. Named properties cover that case, and each one can state which format argument its text receives.

passportInVerification needs a considered default. If it defaulted to native_verification_pending_info directly, a caller who replaced only pending would still see the old text for a not-verified user with a passport in verification, and the two cases that agree today would silently diverge. I therefore let it default to pending, which is declared before it in the same constructor. Replacing pending moves both cases, and setting passportInVerification separates them on purpose.

Take a NOT_VERIFIED status, a passport in verification and the email a@example.com. The present lines call getString with native_verification_pending_info and that email. With the default texts the new lines read passportInVerification, which resolves to pending and so to the same id, and the call is identical. If a caller supplies its own id for pending only, the present class has no way to accept it, while the new lines use that id both here and for PENDING. If the passport is not in verification, the call uses notVerified without any argument, so by default it still requests native_profile_document_not_verified_info.

The format arguments stay tied to the case and do not become configurable. Three texts receive the email and notVerified receives nothing, as today. A replacement for notVerified that contains a placeholder would therefore probably show it unfilled, so the documentation of that property has to say that it gets no argument. The header comment also says that toVerificationInfoViewData passes the text through Utils.fromHtml, so a replacement text is handled like the standard ones, and nothing has to change in that method.

Compatibility matters because the class is constructed in more than one place. VerificationViewModel creates it with verificationConfig, userService and localizationManager, and HrVerificationTransformer extends it. A trailing parameter with a default keeps those Kotlin calls compiling. I also mark the constructor with @JvmOverloads, so that any Java code using three arguments keeps its constructor. The method signatures stay as they are, so existing overrides still match. Whether HrVerificationTransformer overrides getVerificationDescription still has to be checked: if it does, it only picks up supplied texts once it reads descriptionTexts itself.

Tests should pin the resource id and the arguments passed to localizationManager for each case. With default texts that means NOT_VERIFIED with and without a passport in verification, PENDING, and ADDITIONAL_INFORMATION. A second group should replace only pending and expect the new id for both PENDING and the passport case, then set passportInVerification as well and expect the two to differ. One more case should replace only notVerified and confirm that the other three ids keep their defaults and that no email is passed with it.

@@ -1,6 +1,7 @@
 /*
  * Turns a user entity into VerificationInfoViewData. getDescription decides whether any
- * description is shown and delegates the wording to getVerificationDescription.
+ * description is shown and delegates the wording to getVerificationDescription, which takes the
+ * string resource for each case from descriptionTexts.
  * toVerificationInfoViewData passes that text through Utils.fromHtml and combines it with the
  * first document's status and the prepared fields. All three methods are open, and subclasses
  * reach userService and localizationManager through the public properties.
@@ -20,11 +21,16 @@
 
 /**
  * Generates static content in VerificationInfoViewData
+ *
+ * @param descriptionTexts string resources for the description. The default set holds the
+ * standard wording; pass another set to reword single cases without overriding
+ * getVerificationDescription.
  */
-open class VerificationTransformer(
+open class VerificationTransformer @JvmOverloads constructor(
     val verificationConfig: VerificationConfig,
     val userService: UserService,
-    val localizationManager: LocalizationManager
+    val localizationManager: LocalizationManager,
+    val descriptionTexts: DescriptionTexts = DescriptionTexts()
 ) {
 
     open fun getDescription(userEntity: UserEntity): String? {
@@ -44,26 +50,30 @@
         }
     }
 
+    /**
+     * Picks the text of descriptionTexts that fits the status, or returns null for a status
+     * without a description. The email is the format argument of every text except notVerified.
+     */
     open fun getVerificationDescription(
         documentStatus: DocumentStatus,
         email: String
     ): String? {
         return when (documentStatus) {
             DocumentStatus.NOT_VERIFIED -> {
-                // A not-verified status still shows the pending text with the email while the
-                // passport is in verification.
+                // A not-verified status has its own text with the email while the passport is in
+                // verification. That is the pending text unless descriptionTexts sets another.
                 if (userService.isStatusPassportInVerification()) {
-                    localizationManager.getString(R.string.native_verification_pending_info, email)
+                    localizationManager.getString(descriptionTexts.passportInVerification, email)
                 } else {
-                    localizationManager.getString(R.string.native_profile_document_not_verified_info)
+                    localizationManager.getString(descriptionTexts.notVerified)
                 }
             }
             DocumentStatus.PENDING -> {
-                localizationManager.getString(R.string.native_verification_pending_info, email)
+                localizationManager.getString(descriptionTexts.pending, email)
             }
             DocumentStatus.ADDITIONAL_INFORMATION -> {
                 localizationManager.getString(
-                    R.string.native_verification_add_info_required_info,
+                    descriptionTexts.additionalInformation,
                     email
                 )
             }
@@ -83,4 +93,28 @@
         val documentStatus = DocumentStatusType.getDocumentStatus(documentEntity?.status)
         return VerificationInfoViewData(description, documentStatus, fields)
     }
+
+    /**
+     * String resources for the cases of getVerificationDescription. Each default is the standard
+     * wording, so a caller names only the texts that differ.
+     */
+    class DescriptionTexts(
+        /**
+         * For NOT_VERIFIED while the passport is not in verification. Gets no format argument.
+         */
+        val notVerified: Int = R.string.native_profile_document_not_verified_info,
+        /**
+         * For PENDING. Gets the email as format argument.
+         */
+        val pending: Int = R.string.native_verification_pending_info,
+        /**
+         * For NOT_VERIFIED while the passport is in verification. Follows pending unless it is
+         * set. Gets the email as format argument.
+         */
+        val passportInVerification: Int = pending,
+        /**
+         * For ADDITIONAL_INFORMATION. Gets the email as format argument.
+         */
+        val additionalInformation: Int = R.string.native_verification_add_info_required_info
+    )
 }
